Apps that offer a tape choice before a printer is connected, or that take a tape width from user settings, have little to work with. The tape table is a bare static HashMap. Iterating it gives no dependable order. Turning a width into an ordinal only works through a raw status array. The only way to learn whether an ordinal is safe for setLabel is to let it throw. The tape support should offer three things: a stable, ordered list of supported tapes, a lookup by nominal width and heat-shrink kind, and a way to check an ordinal ahead of time.

Today the class knows one way to identify a tape: a caller passes the printer's status array to getLabelNameIndex(byte[]). That method reads the width, length and type bytes at offsets 10, 17 and 11 and hands them to a private three-byte overload. The private overload loops over labelParamMap.entrySet(). It returns the ordinal of the first entry whose labelWidth and labelLength match and whose type agrees under the heat-shrink rule: 17 only matches 17, and every other type matches every other type. If nothing matches it returns -1. setLabel then turns the ordinal back into a PT through PT.values()[index] and copies that entry's geometry into Parameter.

That covers a printer reporting its own tape. It does not cover an application that wants to prepare a layout before a printer answers, or one that stores the user's choice as "12 mm tube" rather than as an enum constant. Such a caller has three poor options. It can iterate the public labelParamMap itself, but that is a HashMap, so the order it sees is unspecified, and the class's own comment says exactly that. It can build a fake status array just to reach the width lookup. Or it can guess an ordinal and pass it to setLabel, where a bad value throws from PT.values() instead of being reported in advance.

I want three small public entry points that all read the same table the status path uses. One lists the supported PT values in ordinal order. One finds the ordinal for a nominal width plus a heat-shrink flag. One says whether an ordinal can be passed to setLabel and change Parameter. The list is what a picker shows. The width lookup is what a settings screen needs. The check lets a caller avoid the two ways setLabel misbehaves: an index outside PT.values() throws, and a PT with no entry silently keeps the previous tape's geometry.

For the list I copy labelParamMap.keySet() into a new ArrayList and sort it with Collections.sort. Enum constants compare by ordinal, so no comparator is needed. The result is the same on every call and has nothing to do with HashMap bucket order. Returning a fresh copy means a caller who sorts or trims the list cannot disturb the shared table. Because the maps are only filled in the constructor, the list is empty until some instance exists. That matches the existing behaviour of setLabel and the colour lookups, so I document it rather than change it. I keep the method on the instance like the other lookups, since callers already hold an instance to use setLabel.

The code suggests another approach: change the field initialiser to a LinkedHashMap, which still satisfies the declared HashMap type and would make iteration follow insertion order. I prefer sorting. Insertion order is only an accident of how setLabelParamMap happens to be written. Any code that clears and refills the public map could also swap the instance. Sorting by ordinal gives an order that is stable however the map got its contents, and it is the same order PT.values() already gives.

With the sorted list in place, I rewrite the private three-byte lookup to walk it instead of the entry set. That removes the unspecified choice the comment warns about: if two entries ever matched, the lowest ordinal would now win. I rewrite that comment, because "which ordinal comes back would not be fixed" would otherwise become false. The Map.Entry loop was the only use of the Map import, so that import gives way to ArrayList, Collections and List.

The heat-shrink rule is currently written inline as a two-branch boolean with the literal 17. The width lookup needs exactly the same rule, and copying the expression would let the two drift apart. I pull it into a private static helper that takes both types as int. Whether labelType is declared as byte or int, passing it widens cleanly. The literal becomes a package-level constant, LABEL_TYPE_HEAT_SHRINK, declared as a byte with value 17. I place it next to the offset constants but give it its own comment, because the block comment above them describes status-array offsets and this value is not one. The condition keeps its meaning: both sides 17, or neither side 17.

The width lookup is getLabelNameIndexByWidth(int labelWidth, boolean heatShrinkTube). It maps the flag to LABEL_TYPE_HEAT_SHRINK or 0, walks the sorted list and compares labelWidth plus the tape kind. It deliberately ignores labelLength. Every entry in setLabelParamMap has length 0, and a caller choosing a continuous tape has no length to give. I avoid overloading the getLabelNameIndex name, because an (int, boolean) overload beside a private (byte, byte, byte) one and a public (byte[]) one reads badly. It is also unclear whether LabelParam or a sibling already uses that name for something else. The width is the nominal value the printer reports, not the physical paper width. For the 3.5 mm tape the table stores labelWidth 4 and paperWidth 3.5f, so a caller asks for 4. The method comment says so.

Some examples. A status array with byte 10 equal to 12, byte 17 equal to 0 and byte 11 equal to 17 gives the ordinal of HS_W12 today and still does, because exactly one entry has width 12, length 0 and type 17. Byte 11 equal to 1 with the same width gives W12 before and after. getLabelNameIndexByWidth(4, false) returns the ordinal of W3_5. getLabelNameIndexByWidth(4, true) returns -1, because the heat-shrink rows start at width 6. getLabelNameIndexByWidth(5, false) also returns -1. isSupportedLabel(-1) is false, whereas setLabel(-1) throws. isSupportedLabel(PT.W24.ordinal()) is true once an instance exists.

isSupportedLabel first checks the index against 0 and PT.values().length. Only then does it ask labelParamMap.containsKey for that constant. That mirrors both failure points of setLabel. I leave setLabel itself alone. Callers who pass a bad index today get an exception, and turning that into a silent no-op would change a result no one asked to change. I only extend its comment to point at the check. I also extend the comment on getLabelNameIndex(byte[]), which already warns that -1 cannot go to setLabel.

Nothing about the status offsets changes. LabelQL700 reads LABEL_WIDHT_ID and LABEL_LENGTH_ID from this class and calls its own two-argument getLabelNameIndex, so it compiles and behaves as before. The colour tables, setCutOption and the constructor stay as they are. The class header gains a sentence naming the new uses, so it no longer implies that a status array is the only way in.

A test should construct an instance and check three things about the list. It must be in strictly increasing ordinal order. It must contain exactly the eleven PT keys from setLabelParamMap. Mutating it must leave labelParamMap unchanged. It should pin the width lookup for every row: plain widths 4, 6, 9, 12, 18 and 24, heat-shrink widths 6, 9, 12, 18 and 24, plus misses such as (4, true) and (5, false). It should confirm that every status-derived index equals the width-derived index for the same tape. For isSupportedLabel, it should cover -1, PT.values().length and each listed ordinal.

@@ -4,13 +4,17 @@
  * class and refills three static tables: tape geometry keyed by LabelInfo.PT, and two
  * byte-to-colour tables. Callers read the width, length and type bytes from the status array
  * through getLabelNameIndex to get an ordinal, then pass that ordinal to setLabel, which copies
- * the matching geometry into Parameter's static fields. Both the tables and Parameter are static,
+ * the matching geometry into Parameter's static fields. Without a status array, callers can list
+ * the supported tapes in a fixed order, look one up by its nominal width and tape kind, and check
+ * an ordinal before handing it to setLabel. Both the tables and Parameter are static,
  * so every instance shares them and the last write wins.
  */
 package com.obvovan.ptouch.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class LabelPT700 extends LabelParam {
 
@@ -35,6 +39,11 @@
 	static final int LABEL_COLOR_ID = 24;
 	static final int LABEL_FONT_COLOR_ID = 25;
 	/**
+	 * Media type value for heat-shrink tube, both in the status array and in labelParamMap. Every
+	 * other type shares the plain tape entries.
+	 */
+	static final byte LABEL_TYPE_HEAT_SHRINK = 17;
+	/**
 	 * These maps are public and static, so all instances share them, and so does any other code
 	 * that writes to them.
 	 */
@@ -43,24 +52,30 @@
 	public static HashMap<Byte, LabelInfo.LabelColor> labelColorFontMap = new HashMap<Byte, LabelInfo.LabelColor>();
 
 	/**
-	 * Scans the map for an entry whose width and length bytes equal the given ones and whose type
-	 * agrees under the rule below. It returns that key's ordinal, or -1 when nothing fits. HashMap
-	 * iteration order is unspecified, so if two entries ever matched, which ordinal comes back
-	 * would not be fixed.
+	 * Scans the supported tapes for an entry whose width and length bytes equal the given ones and
+	 * whose type agrees under isSameTapeKind. It returns that key's ordinal, or -1 when nothing
+	 * fits. The tapes are walked in ordinal order, so if two entries ever matched, the lower
+	 * ordinal would always come back.
 	 */
 	private int getLabelNameIndex(byte labelW, byte labelLen, byte labelType) {
-		int labelNameIndex = -1;
-		for (Map.Entry<LabelInfo.PT, LabelParam> entry : labelParamMap.entrySet()) {
-			LabelParam labelParam = entry.getValue();
-			// type 17 (heat-shrink tube) only matches 17; all other types match each other
+		for (LabelInfo.PT pt : getSupportedLabels()) {
+			LabelParam labelParam = labelParamMap.get(pt);
 			if ((labelParam.labelWidth == labelW) && (labelParam.labelLength == labelLen)
-					&& ((labelParam.labelType == 17 && labelType == 17) || (labelParam.labelType != 17 && labelType != 17))) {
+					&& isSameTapeKind(labelParam.labelType, labelType)) {
 				// setLabel later turns this ordinal back into a PT value through PT.values().
-				labelNameIndex = entry.getKey().ordinal();
-				break;
+				return pt.ordinal();
 			}
 		}
-		return labelNameIndex;
+		return -1;
+	}
+
+	/**
+	 * Heat-shrink tube (type 17) only matches heat-shrink tube; all other types match each other.
+	 */
+	private static boolean isSameTapeKind(int entryType, int requestedType) {
+		boolean entryIsTube = entryType == LABEL_TYPE_HEAT_SHRINK;
+		boolean requestedIsTube = requestedType == LABEL_TYPE_HEAT_SHRINK;
+		return entryIsTube == requestedIsTube;
 	}
 
 	/**
@@ -165,10 +180,48 @@
 
 	/**
 	 * Returns -1 when no tape matches. That value cannot be handed to setLabel, which indexes
-	 * PT.values() directly and would throw.
+	 * PT.values() directly and would throw; isSupportedLabel reports this in advance.
 	 */
 	public int getLabelNameIndex(byte[] pjlStatus) {
 		return getLabelNameIndex(pjlStatus[LABEL_WIDHT_ID], pjlStatus[LABEL_LENGTH_ID], pjlStatus[LABEL_TYPE_ID]);
+	}
+
+	/**
+	 * Lists the tapes this printer accepts, ordered by PT ordinal so that the result is the same
+	 * on every call. The list is a new copy; changing it does not touch labelParamMap. It is empty
+	 * until some instance has been constructed.
+	 */
+	public List<LabelInfo.PT> getSupportedLabels() {
+		List<LabelInfo.PT> labels = new ArrayList<LabelInfo.PT>(labelParamMap.keySet());
+		Collections.sort(labels);
+		return labels;
+	}
+
+	/**
+	 * Finds a tape without a status array. labelWidth is the nominal width the printer reports,
+	 * which for the 3.5 mm tape is 4. Only width and tape kind are compared, since every tape in
+	 * the table is continuous. Returns the PT ordinal for setLabel, or -1 when no tape fits.
+	 */
+	public int getLabelNameIndexByWidth(int labelWidth, boolean heatShrinkTube) {
+		byte labelType = heatShrinkTube ? LABEL_TYPE_HEAT_SHRINK : 0;
+		for (LabelInfo.PT pt : getSupportedLabels()) {
+			LabelParam labelParam = labelParamMap.get(pt);
+			if ((labelParam.labelWidth == labelWidth) && isSameTapeKind(labelParam.labelType, labelType)) {
+				return pt.ordinal();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether setLabel would accept index and copy a tape's geometry into Parameter: the
+	 * index must be a PT ordinal and that PT must have an entry in labelParamMap.
+	 */
+	public boolean isSupportedLabel(int index) {
+		if (index < 0 || index >= LabelInfo.PT.values().length) {
+			return false;
+		}
+		return labelParamMap.containsKey(LabelInfo.PT.values()[index]);
 	}
 
 	/**
@@ -188,7 +241,8 @@
 
 	public void setLabel(int index) {
 		// index must be a valid PT ordinal or values() throws. A PT with no map entry leaves
-		// Parameter unchanged, keeping the previous tape's geometry.
+		// Parameter unchanged, keeping the previous tape's geometry. isSupportedLabel reports
+		// in advance whether index passes both checks.
 		LabelParam labelParam = labelParamMap.get(LabelInfo.PT.values()[index]);
 		if (labelParam != null) {
 			Parameter.mLabelWidth = labelParam.labelWidth;
